A referral with a missing required field is only discovered halfway through writing it. writeTo puts the type id and every earlier field into the holder before writeFields throws, and the exception names just the first gap. isInitialized says only yes or no. Callers that validate a referral, such as one decoded with an unknown status code, cannot learn which of the six required fields are absent. They also cannot make sure nothing reaches the holder unless the message is complete. Give BaseReferral a way to list every missing required field, to check them up front, and to write only when that check passes.

Today the six required fields are checked in three places. writeFields tests them one at a time and interleaves the tests with the writes. isInitialized combines them into a single boolean. appendTo marks their labels with a star. None of these tells a caller which fields are missing without side effects or parsing log text. The writeFields javadoc already spells out the consequence: fields go out as each check passes, so with createdAt null, referralId and any referralCode are already in w when the MissingFieldException is raised. writeTo has also written 268 under index 1 before it calls writeFields. A failed write therefore leaves a partial message in the holder.

The information a caller wants exists only implicitly. To learn that both createdAt and status are absent, a caller would have to catch the exception, fix createdAt, try again and fail a second time. The reader makes this realistic. A status code outside 1 to 4, such as 0 or 5, leaves status null. A referral read from the wire can therefore look complete in every other respect and still be unwritable. For diagnosing that, a list of missing names is much more useful than a boolean.

I want three things. First, a method that returns the names of the null required fields in index order. Second, a method that throws the same MissingFieldException writeFields would throw, but before anything is written. Third, a write entry point that runs that check first and only then delegates to writeTo. These are features callers use by name, so the names matter. I settle on missingRequiredFields, checkInitialized and writeCheckedTo.

missingRequiredFields checks referralId, createdAt, invitesLimited, invitesCounter, status and serviceSpace, in that order. This is the index order 1, 3, 4, 6, 7, 10, and the same order in which writeFields throws. That choice is deliberate. The first entry of the list is exactly the field writeFields would name when it runs its own fields, which is when baseClass is null or BaseReferral. checkInitialized can then throw new MissingFieldException("BaseReferral", missing.get(0)), with the same two arguments writeFields passes today. A caller that switches from catching the write failure to calling checkInitialized sees the same exception for the same referral.

The list is built fresh on every call, so a later change to the fields cannot alter a list a caller already holds. It is wrapped with Collections.unmodifiableList so nobody can push names into it and make it disagree with the fields. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.io.IOException import. I size the ArrayList at six because no more names than that can ever appear.

isInitialized should not keep its own copy of the six conditions. The class comment and its javadoc both promise that it tests the same six fields writeFields demands. Once a second enumeration of those fields exists, the safest way to keep that promise is to have isInitialized return missingRequiredFields().isEmpty(). The result for every combination of null and non-null fields is the same as the current conjunction. The javadoc sentence that a true result means writeFields raises no MissingFieldException stays accurate. It costs a few small allocations per call, which is negligible next to serialising a message. The awkward "? true : false" goes away as a side benefit.

I considered a different route: making writeFields validate everything before its first write. That would change behaviour callers may rest on. The writeFields javadoc explicitly documents the partial output, and writeTo's current contract is to write the id and then the fields. Changing the order in which exceptions and writes occur inside writeTo is not something this task needs. A separate writeCheckedTo leaves writeTo and writeFields untouched, and callers who want all-or-nothing output can opt in.

I also considered a new boolean parameter on writeTo. Its signature is an @Override of the Envelope method, so adding parameters would mean an overload next to it anyway. A clearly named method says more than a flag.

writeCheckedTo is just checkInitialized() followed by writeTo(w, writeClassInfo, baseClass). One consequence needs documenting. The required-field check runs before writeTo's base-class check. A call that names a foreign base class and also lacks a required field therefore reports the missing field rather than the "does not extends" RuntimeException. I prefer that to copying the base-class test into the new method. Through virtual dispatch, writeCheckedTo on a ClientReferral reaches whatever writeTo the subclass provides. A duplicated BaseReferral-only test in front of it could reject a base class the subclass accepts. The check covers only the six fields declared here. A subclass probably has its own required fields, and they still surface the old way, from inside its write path. I say so in the javadoc rather than pretend otherwise.

As an example, take a referral with referralId and referralCode set, createdAt null, invitesLimited true, invitesCounter 3, status null after a code 5 was read, and serviceSpace set. Under the present lines isInitialized is false. writeTo writes 268, the Uuid under index 1 and the code under index 2, then throws MissingFieldException("BaseReferral", "createdAt"). Under the new lines, missingRequiredFields returns createdAt and status in that order. writeCheckedTo throws MissingFieldException("BaseReferral", "createdAt") with w exactly as it was. A plain writeTo still behaves as before.

A second example is a fully populated referral whose invitesLimit is 0. missingRequiredFields returns an empty list, because invitesLimit is a primitive and never counts as missing. checkInitialized does nothing, and writeCheckedTo produces exactly the output writeTo produces, with index 5 left out as today. Optional couponBySharing, couponForSharing and referralCode never appear in the list either.

Comments need updating. The class header should mention the new methods next to its statement about the six required fields. The writeFields javadoc should point callers who must not leave partial output in w towards writeCheckedTo. The isInitialized javadoc stays accurate and can stay. The appendTo stars still mark exactly the six fields the list can contain, so nothing there changes, and the log format stays as it is.

Tests should pin down several things. Each of the six fields nulled alone yields a one-element list with its name. All six null yields the full list in index order. The list is empty exactly when isInitialized is true. Modifying the returned list throws UnsupportedOperationException. checkInitialized throws with the first missing name. writeCheckedTo leaves the holder empty on failure and matches writeTo's output on success. A status decoded from code 5 shows up as "status" in the list.

@@ -4,7 +4,9 @@
  * writes the type id 268 under index 1, then calls writeFields. writeFields emits the ten numbered
  * fields in index order and throws MissingFieldException for a required one left null.
  * isInitialized tests the same six required fields that writeFields demands, and appendTo stars
- * exactly those six in its output.
+ * exactly those six in its output. missingRequiredFields names whichever of the six are null, in
+ * index order, checkInitialized throws for the first of them without writing anything, and
+ * writeCheckedTo writes only after that check has passed.
  */
 package app.messages;
 
@@ -22,12 +24,16 @@
 import app.tracker.ProtoReader;
 import app.tracker.TrackerHolder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseReferral implements Envelope {
     /**
      * Fields go out as each check passes, so a missing required field throws only after every
      * earlier field is already written to w. For example, with createdAt null, referralId and any
-     * referralCode have been written when the exception is raised.
+     * referralCode have been written when the exception is raised. Callers that must not leave a
+     * partial message in w use writeCheckedTo, which validates the required fields first.
      */
     public void writeFields(TrackerHolder w, boolean writeClassInfo, Class baseClass) throws IOException {
         // Own fields are written only when no other base class was requested.
@@ -128,16 +134,52 @@
      */
     @Override
     public boolean isInitialized() {
-        return (
-            referralId != null
-                && createdAt != null
-                && invitesLimited != null
-                && invitesCounter != null
-                && status != null
-                && serviceSpace != null
-        )
-            ? true
-            : false;
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in index order: referralId, createdAt,
+     * invitesLimited, invitesCounter, status, serviceSpace. The list is empty exactly when
+     * isInitialized is true, and when writeFields writes its own fields its first entry is the
+     * field that writeFields throws for. Each call builds a new list, which cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(6);
+        if (referralId == null) {
+            missing.add("referralId");
+        }
+        if (createdAt == null) {
+            missing.add("createdAt");
+        }
+        if (invitesLimited == null) {
+            missing.add("invitesLimited");
+        }
+        if (invitesCounter == null) {
+            missing.add("invitesCounter");
+        }
+        // A status code outside 1 to 4 read by readField leaves status null and lands here.
+        if (status == null) {
+            missing.add("status");
+        }
+        if (serviceSpace == null) {
+            missing.add("serviceSpace");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws the MissingFieldException that writeFields would throw for the first missing
+     * required field, but writes nothing. Does nothing when isInitialized is true. Only the six
+     * fields declared here are checked.
+     */
+    public void checkInitialized() throws IOException {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(
+                "BaseReferral",
+                missing.get(0)
+            );
+        }
     }
 
     /**
@@ -159,6 +201,17 @@
         }
         w.writeInt32(1, 268);
         writeFields(w, writeClassInfo, baseClass);
+    }
+
+    /**
+     * Writes exactly as writeTo does, but only after checkInitialized has passed, so a referral
+     * with a missing required field leaves w untouched instead of holding the type id and the
+     * earlier fields. The required fields are checked before writeTo tests baseClass, so a call
+     * that names a foreign base class and also lacks a required field reports the missing field.
+     */
+    public void writeCheckedTo(TrackerHolder w, boolean writeClassInfo, Class baseClass) throws IOException {
+        checkInitialized();
+        writeTo(w, writeClassInfo, baseClass);
     }
 
     @Override
